When a page in the e-sign web view fails to load, for example because the connection drops, the user is left with the web view's built-in error page. Nothing on the screen offers to try again, and the back button closes the whole e-sign session. Please show a clear message in place of that error page, with a way to load the failed page again without leaving the screen. A failed image or script inside a page that did load should not trigger it, and it should not appear while a page is loading. Existing callers must keep working unchanged.

The screen has one overlay today, the loading message, and it depends only on the loading flag. As the comment above it says, loading is true from onPageStarted to onPageFinished, and during a callback redirect until its onLoadFinish runs. A page that fails to load normally also reaches onPageFinished, so the flag goes back to false and the overlay disappears. What remains is whatever the WebView draws for a failed navigation, which on Android is its built-in error page.

That is a poor place to stop in a signing flow. The header comment states that the back button ends in onClose, so it abandons the session instead of retrying the page. It also states that cookies, cache and history are wiped when the web view is created, so reopening the screen probably means starting the signing steps again. A brief loss of connection should not cost the user that much when the same page could simply be requested again.

The information I need is already in the library this file uses. The WebViewState from accompanist keeps errorsForCurrentRequest, a snapshot list filled by the library's own web view client when it receives an error and cleared when the next page starts. Reading that list in composition is enough to recompose when a failure arrives, so I do not need a second remembered flag or another callback into EsignWebViewClient. Passing a new setter to that client would also mean changing its constructor, which is a wider change than this screen needs.

The list holds errors for every resource of the page, not only for the page itself. If I showed the message whenever the list is non-empty, one missing image would hide a document that is perfectly readable. I therefore compute loadFailed with any and accept only entries whose request has isForMainFrame equal to true. The safe call on request compiles whether the library declares it nullable or not, and a missing request counts as no main-frame failure.

Take a first page opened while the device is offline. After the attempt, loading is false and the list has one entry with isForMainFrame true. Under the present lines AnimatedVisibility receives false, so no overlay is drawn and the built-in error page stays in view. Under the new lines loadFailed is true and loadFailed && !loading is also true, so the message and its button cover the page. Now take a page that loads but has one broken image. Its entry has isForMainFrame false, loadFailed is false, and the user sees the page exactly as before.

For the retry itself I use a WebViewNavigator from rememberWebViewNavigator, pass it to WebView, and call reload from the button. The alternative that the code suggests is to load redirectUrl again with the same headers. That would work for a failure on the very first page, but after a failure on a later page it would send the user back to the start of the flow. Reload targets the page that actually failed. The platform should also reuse the extra headers of the first URL on a reload, but that still has to be checked on a device, because the first page may depend on them.

The !loading part of the condition matters during a retry and during a callback. When the new attempt starts, loading becomes true and the error overlay gives way to the loading message, so the two never compete except for a short fade. If the attempt fails again, loading returns to false, a fresh entry is in the list, and the message comes back. During a callback redirect loading is still true, so an error left from the navigation does not cover the screen while the redirect is being processed.

The overlay has to hide the built-in error page, so I draw it on a Surface with fillMaxSize instead of centring a small box as the loading message does. The enclosing Box only asks for full width, and a child that fills the available size lets it grow to the full height even if the web view measures itself smaller. The column inside applies navigationBarsPadding, as the web view already does, so the button stays clear of the system bar. I place the error overlay before the loading one, so that the loading message is drawn on top while one fades into the other.

I keep the signature of showEsignWebView as it is. A parameter for the message would be easy to add, but its position could break callers that pass arguments by position or use onClose as a trailing lambda, and nothing here calls for different wording per caller. The two texts live in a private composable, EsignLoadError, which takes only a modifier and an onRetry lambda, so the main function stays readable and the message can be previewed or changed on its own.

There are limits I accept. A server that answers with an HTTP error status does deliver a page, and that arrives through a separate platform callback, so this message does not appear for it. The approach also relies on EsignWebViewClient passing onPageStarted and onReceivedError on to its superclass if it overrides them. It is probably so, since the accompanist state depends on it, but it should be confirmed, because otherwise errors would be neither recorded nor cleared.

A UI test should pin down the condition more than the looks. With a main-frame error recorded and loading false, the message and the button are displayed. With only a sub-resource error they are absent, and with a main-frame error while loading is true they are absent too. A further case should press the button, let the second load succeed, and check that the message is gone and that onClose has not been called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web view for an e-sign page under a top bar that carries the title and the
- * URL, and overlays a loading message while pages load. A remembered EsignWebViewClient drives the
- * loading flag and catches callback URLs, which it hands to esignRedirect. The back button and a
+ * URL, and overlays a loading message while pages load, or an error message with a retry button
+ * when a page cannot be loaded. A remembered EsignWebViewClient drives the loading flag and
+ * catches callback URLs, which it hands to esignRedirect. The back button and a
  * finished redirect both end in onClose. Cookies, cache and history are wiped when the web view is
  * created.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,13 +24,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.avatar.AppTopBar
 import app.avatar.BackButton
 import app.avatar.LoadingMessage
 import app.ui.util.isAppUrl
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
+
+// Fills the area of the web view, so that its built-in error page is hidden behind the message.
+@Composable
+private fun EsignLoadError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "This page could not be loaded. Check your connection and try again.",
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
 
 @Composable
 fun showEsignWebView(
@@ -72,6 +105,14 @@
                     emptyMap()
                 }
             )
+        val navigator = rememberWebViewNavigator()
+
+        // The state also collects errors of images, scripts and other parts of a page. Only a
+        // failure of the page itself counts here, since the rest of the page is still usable.
+        val loadFailed = webViewState.errorsForCurrentRequest.any {
+            it.request?.isForMainFrame == true
+        }
+
         Box(
             modifier =
                 Modifier.padding(paddingValues).fillMaxWidth()
@@ -81,6 +122,7 @@
             WebView(
                 state = webViewState,
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+                navigator = navigator,
                 onCreated = {
                     CookieManager.getInstance().removeAllCookies(null)
                     CookieManager.getInstance().flush()
@@ -99,6 +141,18 @@
                 },
                 client = client
             )
+            // Covers the web view after a failed load. It is hidden while loading is true, so a
+            // retry or a callback redirect shows the loading message instead. Reloading retries the
+            // page that failed, which is not always redirectUrl.
+            AnimatedVisibility(
+                loadFailed && !loading,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                EsignLoadError(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { navigator.reload() }
+                )
+            }
             // Centered over the web view and visible while loading is true, which covers the time
             // from onPageStarted to onPageFinished, and a callback redirect until its onLoadFinish
             // runs.
